The comment list screen can only show whatever list it was handed at creation. Loading another page or refreshing means the screen has to change that list by hand and remember to tell the adapter. It also gets no help in telling a short last page apart. The adapter also answers null for every item and 0 for every id, so a click listener cannot get the tapped comment back from the list. I want the adapter to take further pages and full refreshes itself, report how many comments a page added, and return the real comment and a per-row id for each position.

Today the adapter holds a public `commentsList` and a `context`, and `getCount` returns `commentsList.size()` on every call. So the row count is whatever the list holds when the list view asks. Nothing else in the class changes the list's contents. There is no way to add rows or replace them through the adapter. `getItem` returns null and `getItemId` returns 0 for any position. `getView` reads the list directly with `commentsList.get(position)`.

The screen that uses it, `MoreCommentListActivity`, builds it with `new MoreCommentAdapter(this, commentsList)` and keeps its own reference to that list. It is a "more comments" screen, so it almost certainly loads comments page by page. Right now that has to happen outside the adapter: the activity adds to its list and then probably calls `notifyDataSetChanged` itself. That works, but the adapter is the one that knows its list backs the rows. Every caller would have to repeat the same add-then-notify steps and get them right.

The missing `getItem` is a real gap, separate from paging. An `OnItemClickListener` usually calls `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem`. With this adapter it gets null for every row, so a tap handler has to reach back into the activity's list instead. `getItemId` returning 0 for every row also means every row reports the same id to the list view.

I want two operations that are specific to this adapter's job of showing a growing list of store comments. One appends a further page to the end. The other replaces everything with a fresh first page, as after a pull-to-refresh or a change of filter.

The append returns how many comments it actually added. A paging screen usually stops asking for more once a page comes back shorter than the page size. Returning the count lets it decide that without a second size check. A null or empty page adds nothing and returns 0. It also skips `notifyDataSetChanged`, since no row changed and there is no reason to redraw the visible rows.

The replace keeps the same list object. It clears `commentsList` and fills it again instead of pointing the field at a new list. This matters because the activity holds the list it passed in. If I reassigned the field, the activity's reference would go stale. Any later code there that adds to or reads its own list would no longer match what is on screen. Mutating in place keeps both sides looking at one list. That is also why the field stays public and keeps its name: nothing a caller does today changes meaning.

The replace has one edge case. A caller might pass the very list the adapter already holds, for instance after changing it directly and wanting a refresh. With a plain clear followed by addAll, clearing would empty the argument too, and the screen would go blank. So when the argument is the same object as `commentsList`, I skip the clear and addAll and only notify. A null argument means "show nothing": the list is cleared, nothing is added, and the view is refreshed to zero rows.

For the append I considered the same identity check. `ArrayList.addAll` copies its argument to an array before inserting, so appending a list to itself is safe. It only doubles the entries, which is what the call literally asks for. I leave it without a special case.

`getItem` will return `commentsList.get(position)`, and `getItemId` will return the position as a long. I do not override `hasStableIds`. A position-based id is not stable across a reset, and claiming stable ids would let the list view wrongly reuse state between rows. The list view only asks for positions below `getCount`, so indexing the list directly is fine. An out-of-range position would throw from the list, just as `getView` already does for the same index. `getView` itself will get its comment through `getItem`, so the two can never disagree about which comment sits at a position.

Some numbers make this concrete. Suppose the screen shows ten comments and a second page of ten arrives. Today the activity must add them and notify. `getItem(3)` gives null and `getItemId(3)` gives 0. With the new methods, `appendComments` with that page makes `getCount` return 20 and returns 10. `getItem(3)` gives the fourth comment, the same one `getView` draws at that row, and `getItemId(3)` gives 3. If the third page comes back with only four comments, the append returns 4 and the count becomes 24, so the screen can tell it reached the end. A following empty page returns 0 and leaves the count at 24. Calling `resetComments` with a fresh page of ten brings the count back to 10, and the activity's list now holds exactly those ten.

Nothing about how a row looks changes. Time, rating, the score text with "分", content and the nickname / mobile / "匿名" choice all stay exactly as they are. The constructor is untouched, so the existing `new MoreCommentAdapter(this, commentsList)` compiles and behaves as before. An activity that keeps adding to its own list and notifying by hand also still works, because `getCount` still reads the shared list. Two comments become inaccurate: the file header says only what `getView` does, and the class Javadoc says only how `getCount` reads the list. I extend both to mention paging and to state that the list object is kept and changed in place.

A test should pin down several things. Appending a null page and an empty page each returns 0 and leaves the count unchanged. Appending a page returns its size and grows the count by that size. Resetting with a new list leaves the caller's original list object holding exactly the new contents. Resetting with the adapter's own list keeps its contents instead of emptying them. Resetting with null leaves zero rows. `getItem` returns the same object that sits in the list at that position, and `getItemId` equals the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Comments as rows inflated from store_detail_comment. Each getView call reuses or
  * builds a ViewHolder. It then fills the time, a star rating and score text from totalScore, the
- * comment content, and a reviewer name chosen from the comment's user.
+ * comment content, and a reviewer name chosen from the comment's user. Further pages can be
+ * appended and the whole list can be replaced through the adapter, which refreshes its rows.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The list and context are public fields, and getCount reads the list on every call, so the list's
- * size at that moment sets the row count.
+ * size at that moment sets the row count. appendComments and resetComments change that same list
+ * object in place, so a caller holding the list it passed in always sees what is shown.
  */
 public class MoreCommentAdapter extends BaseAdapter {
 	public List<Comments> commentsList;
@@ -33,6 +35,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Adds a further page of comments to the end of the shown list and refreshes the rows.
+	 * Returns how many comments were added, so a caller can recognise a short last page.
+	 * A null or empty page adds nothing, returns 0 and does not refresh.
+	 */
+	public int appendComments(List<Comments> moreComments) {
+		if (moreComments == null || moreComments.isEmpty()) {
+			return 0;
+		}
+		commentsList.addAll(moreComments);
+		notifyDataSetChanged();
+		return moreComments.size();
+	}
+
+	/**
+	 * Replaces the shown comments with a fresh first page, for example after a refresh.
+	 * The same list object is kept and refilled; passing null leaves the list empty, and passing
+	 * the adapter's own list keeps its contents and only refreshes the rows.
+	 */
+	public void resetComments(List<Comments> freshComments) {
+		if (freshComments != commentsList) {
+			commentsList.clear();
+			if (freshComments != null) {
+				commentsList.addAll(freshComments);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -42,13 +73,13 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return commentsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 给控件赋值
-		Comments comments = commentsList.get(position);
+		Comments comments = (Comments) getItem(position);
 		viewHolder.tv_time.setText(comments.creationTime);
 		// The score starts at 0 and is parsed from totalScore turned into text; if that text is
 		// not a number, the exception is caught and the rating bar shows 0.
